When someone changes their passcode and mistypes the new code the first time, confirmation can never succeed. Every correct entry is rejected as wrong, and the screen keeps asking for the same confirmation. The only way to choose the code again is to press back, which nothing suggests.

After three failed confirmations of the same new code, the flow should return to new-code entry by itself, without asking for the current code again. The screen also needs to learn after each mismatch how many tries remain, so that it can warn the user and explain the restart. Back press should behave as it does today.

The confirmation step compares the input with `passCodeState.enteredCode.value`, which holds the first entry of the new code. If they are equal, the change goes ahead. If they differ and the input has at least six characters, the view model vibrates with `PIN_WRONG`, clears `inputCode` and posts true to `wrongCode`. Nothing else happens, so the status stays `Verify` and `enteredCode` keeps its value.

That is fine when the typing error is in the confirmation, because the next try can succeed. It is a dead end when the error is in the first entry. The user then types the code they have in mind, and each correct attempt is compared with a value they never meant to choose. The code cannot tell these two cases apart from a single mismatch, but repeated mismatches make the second case likely.

Suppose the user wants 123456 but first enters 123457. The store then holds 123457. Under the present lines, typing 123456 to confirm gives a wrong-code signal and an empty input, and it gives exactly the same on the second, third and tenth try. The user never learns that the stored code is the wrong one.

There is already a way out in `onBackPressed`. When the status is `Verify`, it writes `PassCodeAction.Change` with the same old code, reports the set-passcode screen, and clears `enteredCode` and `inputCode`. This is exactly the transition I need after too many mismatches. Because `Change` carries the old code forward, the user does not have to enter the current passcode again.

I do not want to call `onBackPressed` from the mismatch path, though. Its transition sits inside a success callback whose log message speaks of a saved state, so it depends on an operation that has nothing to do with a typing error. It also has an `else` branch that navigates away. A mismatch should only move the flow one step back, synchronously. So I move the four statements into a private function, `restartNewCodeEntry`, and call it from both places in the same order as now.

The function takes a ready `PassCodeAction.Change` instead of a plain string. The back-press branch builds it from `it.oldPassCode`, as it does today, and the mismatch path builds it from the old code that `onConfirmNewCode` has already resolved. Each caller stays responsible for where the old code comes from, and the helper only performs the transition.

For the limit I choose three attempts. One would punish an ordinary slip in the confirmation, and two leaves little room for it. A much larger number would keep the user in the dead end for longer than needed. The number goes into a named constant, `MAX_CONFIRM_ATTEMPTS`, so that the initial value and the reset cannot drift apart.

The counter is a private field that starts at the constant and goes down by one per mismatch. I reset it in `onSetNewCode`, just before the status becomes `Verify`. Every new code chosen on this screen passes through that point, whether the user arrived there for the first time, after a back press or after an automatic restart. A single reset there therefore covers all three paths, and I do not need further resets in the places that leave `Verify`.

The screen also has to know what happened. `wrongCode` only carries true, so an observer cannot distinguish the mismatch that ends the confirmation from the two before it. I considered a second Boolean event for the restart alone, but a number serves both needs. `confirmAttemptsLeft` receives 2, 1 and 0, where the first two values allow a warning and 0 says that the first code has been dropped. `wrongCode` still receives true on all three mismatches, so existing observers keep their signal.

With the new lines, the example runs differently. The store holds 123457 and the user types 123456. The first mismatch clears the input and posts 2, and the second does the same and posts 1. On the third, the status becomes `Change` with the old code, `enteredCode` and `inputCode` are cleared, and 0 is posted. The user can now enter 123456 as the new code and confirm it with a full set of attempts.

Partial input needs care, because the comparison runs on every input. With 123456 stored, typing 123 is not equal but has only three characters, so it must neither be reported nor cost an attempt. I keep the `code.length >= 6` condition as the only entry to the mismatch handling, so counting and reporting always go together. A user who mismatches once and then types the right code still succeeds, because the equality check comes first.

The counter lives in the view model, while the status and the entered code live in the shared store. If the view model is recreated while the store still holds `Verify`, the user gets three fresh attempts, which is harmless because the limit is only there to help. I compare with `<= 0` instead of `== 0`. If some other code writes `Verify` into the store without going through `onSetNewCode`, a used-up counter then still leads back to new-code entry.

On the final mismatch the status changes synchronously, whereas `wrongCode` and `confirmAttemptsLeft` are posted. Observers of the status therefore probably switch to the new-code prompt before they see the error signal. `ChangePassCodeFragment` uses this view model and calls its `onBackPressed`, and it still has to be checked that its reaction to `wrongCode` looks right on the set-passcode step. Showing the remaining attempts is a separate step in the fragment, and until then the restart itself works without it.

Tests should pin down the sequence of three mismatches: 2, 1 and 0 on the new event, true on `wrongCode` each time, and the status turning into `Change` with the unchanged old code only on the third. Another test should show that a short partial entry costs nothing. A third should mismatch twice, go back, choose a new code and expect 2 after the next mismatch. The back-press case in `Verify` should also assert that both codes are cleared and that `confirmAttemptsLeft` receives nothing.

@@ -5,7 +5,9 @@
  * new code and Verify confirms it. Each step moves forward by writing the next action into
  * passCodeStatus, and the first new code waits in enteredCode until it is confirmed. A confirmed
  * change calls the change use case and navigates back with a result, while a back press either
- * steps from confirmation back to new-code entry or leaves the screen.
+ * steps from confirmation back to new-code entry or leaves the screen. Repeated mismatches during
+ * confirmation also lead back to new-code entry, because the first new code may itself have been
+ * mistyped.
  */
 package com.miralio.investor.presentation.lockscreen.changepasscode
 
@@ -55,6 +57,29 @@
      * code.
      */
     val wrongCode = SingleEventLiveData<Boolean>()
+
+    /**
+     * Receives the number of confirmation attempts left after each mismatch, in addition to the
+     * true that wrongCode receives for the same input. With three attempts the values are 2, 1
+     * and 0. A value of 0 means that the first new code has been dropped and new-code entry has
+     * started again, so the screen can explain why it asks for a new code once more.
+     */
+    val confirmAttemptsLeft = SingleEventLiveData<Int>()
+
+    /**
+     * Attempts left for the new code that is being confirmed. Every new code accepted by
+     * onSetNewCode starts with the full number. The count lives only in this view model, so a
+     * recreated one also starts with the full number, even if the store still holds Verify.
+     */
+    private var remainingConfirmAttempts = MAX_CONFIRM_ATTEMPTS
+
+    private companion object {
+        /**
+         * Number of mismatches after which the first new code is dropped.
+         */
+        const val MAX_CONFIRM_ATTEMPTS = 3
+    }
+
     override val screenName: ScreenName = ScreenName.PASSCODE_CHANGE
 
     /**
@@ -121,17 +146,33 @@
         val verifyStatusData = passCodeState.passCodeStatus.value as? PassCodeAction.Verify
         val oldPassCodeData = verifyStatusData?.oldPassCode ?: ""
         // This match is tested on every input. A shorter partial entry such as "123" against a
-        // stored "123456" just waits, because a mismatch is only reported from six characters on.
+        // stored "123456" just waits, because a mismatch is only reported and counted from six
+        // characters on.
         val isSuccess = code == passCodeState.enteredCode.value
         if (isSuccess){
             Haptics.vibrate(app, HapticType.PIN_OK)
             onNewCodeConfirmed(oldPassCodeData, code)
         }
         else if (code.length >= 6){
-            Haptics.vibrate(app, HapticType.PIN_WRONG)
+            onConfirmMismatch(oldPassCodeData)
+        }
+    }
+
+    /**
+     * Uses up one confirmation attempt. While attempts are left, only the input is cleared and the
+     * user can confirm again. After the last one the first new code is dropped as well, because it
+     * was probably mistyped and could then never be confirmed.
+     */
+    private fun onConfirmMismatch(oldPassCode: String){
+        remainingConfirmAttempts--
+        Haptics.vibrate(app, HapticType.PIN_WRONG)
+        if (remainingConfirmAttempts <= 0){
+            restartNewCodeEntry(PassCodeAction.Change(oldPassCode))
+        } else {
             passCodeState.inputCode.clearValue()
-            wrongCode.postValue(true)
-        }
+        }
+        wrongCode.postValue(true)
+        confirmAttemptsLeft.postValue(remainingConfirmAttempts)
     }
 
     private fun onNewCodeConfirmed(oldPassCode : String, newPassCode: String) {
@@ -168,6 +209,8 @@
         // Only a six-character code entered in the Change state moves on. The status switches to
         // Verify before the first code is stored and the input is cleared.
         if (code.length == 6 && changeStatusData != null){
+            // Mismatches against an earlier new code do not count for this one.
+            remainingConfirmAttempts = MAX_CONFIRM_ATTEMPTS
             passCodeState.passCodeStatus.setValue(PassCodeAction.Verify(changeStatusData.oldPassCode))
             onShowConfirmPassCode()
             passCodeState.enteredCode.setValue(code)
@@ -178,6 +221,18 @@
 
     private fun onShowConfirmPassCode(){
         screenShownEvent(ScreenName.PASSCODE_CONFIRM)
+    }
+
+    /**
+     * Steps from confirmation back to new-code entry. The given action carries the old code that
+     * was already verified, so the user does not have to type the current code again. The first new
+     * code and the current input are both dropped.
+     */
+    private fun restartNewCodeEntry(changeAction: PassCodeAction.Change){
+        passCodeState.passCodeStatus.setValue(changeAction)
+        onShowSetPassCode()
+        passCodeState.enteredCode.clearValue()
+        passCodeState.inputCode.clearValue()
     }
 
     private fun onShowSetPassCode(){
@@ -195,10 +250,8 @@
                     statusLiveData.value?.let {
                         logger.d(" onBackPressed save state success status=$it")
                         if (it is PassCodeAction.Verify){
-                            passCodeState.passCodeStatus.setValue(PassCodeAction.Change(it.oldPassCode))
-                            onShowSetPassCode()
-                            passCodeState.enteredCode.clearValue()
-                            passCodeState.inputCode.clearValue()
+                            // The user asked for this step, so confirmAttemptsLeft stays silent.
+                            restartNewCodeEntry(PassCodeAction.Change(it.oldPassCode))
                         } else {
                             navigateBack()
                         }
